The macOS speech action handles its failure cases poorly. Running it with no text set speaks the word "null", and whitespace-only text quietly says nothing. When AppleScript fails, the user gets a Yes/No/Cancel confirm dialog that does not say which text failed. Loading broken or mistyped stored data fails with generic parser messages, or with no clear error at all for null input. Lists and the layout show "null" or an empty pill for an unconfigured action.

The action should refuse to run without text and report failures in plain error dialogs. Load errors should say what is wrong. An unset text should be visibly marked as missing.

Today doAction builds its text with a ternary that keeps null as null and escapes everything else. It then concatenates that into "say \"" + text + "\"". String concatenation turns a null reference into the four characters n, u, l, l. So an action created by the factory's no-argument constructor and never configured produces the script say "null", and the Mac speaks the word "null". The null check in the ternary does not guard anything. It only postpones the problem to the concatenation. A text that is empty or only spaces gets through too, and the say command runs and produces silence, which looks to the user as if the action is broken.

The failure path has a second problem. When AppleFunctions.runAppleScript returns false, the code calls JOptionPane.showConfirmDialog. A confirm dialog shows Yes, No and Cancel buttons and has a default "Select an Option" title. None of that makes sense for an error the user cannot answer. The message also says nothing about which action failed. A user with several speech actions cannot tell which text was involved.

I want doAction to check first whether there is anything to speak. If scriptToRun is null or trims to an empty string, it shows a warning dialog explaining that the action has no text, and returns before any AppleScript is built. Once past that check, the text is known to be non-null, so the ternary goes away and the escaping runs on scriptToRun directly. The two replace calls stay exactly as they are, backslashes first and then quotes, so valid text produces the same script as before.

For the runAppleScript failure I switch to showMessageDialog with ERROR_MESSAGE and a fixed title. The existing sentence about installing AppleScript stays as the second line, because it is probably still the most likely cause. Before it I put a first line naming the text that could not be spoken. A speech text can be long, and a dialog that stretches across the screen is its own usability problem. So the text goes through a small preview helper that quotes it and cuts it after a fixed number of characters, with an ellipsis. For example, if scriptToRun is "Good morning" and runAppleScript returns false, the user sees "Could not speak the text "Good morning"." followed by the install hint, in an error dialog titled "Speech action". Today the same case shows only the install hint, with Yes/No/Cancel buttons.

The missing-text check appears in doAction and again in the display code, so I put it in one private helper, hasText. Both places then share the same rule, and whitespace-only text counts as missing everywhere.

Next is fromJsonString. It passes the raw string straight to new JSONObject(json). For a null argument that probably fails deep inside the tokenizer with a NullPointerException. For an empty or malformed string org.json throws a JSONException whose message describes the parser position but not which action was being loaded. Then, if the key is present, it calls getString. With current org.json versions that probably throws a terse "not a string" error for numbers or an explicit JSON null. Depending on the library version it might instead turn a number into its text form. Neither outcome is a clear statement that the stored speech data is wrong.

I keep JSONException as the exception type, because any caller that catches parse problems today most likely catches exactly that. First, null or blank input is rejected with a message saying the stored data of the Speech action is empty. Second, the JSONObject constructor is wrapped, and its JSONException is rethrown with a message that names the action and includes the parser's original message, with the original exception as the cause. That way no detail is lost. Third, instead of getString, I read the raw value with get and insist that it is a String. If it is not, the message names the key and says what was found. JSONObject.NULL is reported as "null" and anything else by its simple class name.

Here is an example with the input {"KEY_APPLE_TEXT_TO_SPEECH_STRING":42}. org.json parses the 42 into an Integer. Today the result depends on getString. With the new lines, the result is a JSONException reading "Cannot load Speech action: KEY_APPLE_TEXT_TO_SPEECH_STRING must be a text, but is Integer." The behaviour for a missing key does not change: the has check still leaves the current text in place, and the comment saying so stays true. A valid string value is still assigned unchanged. The format written by toJson and read here is untouched, so saved data still loads the same way.

The display side is where an unconfigured action goes unnoticed. toDetailedString concatenates getUserDataString, so a null text shows as "[Speech] null". The layout passes getUserDataString into a Label. A null label text shows nothing, so the user sees an empty dark pill. I do not want to change getUserDataString itself. Other code may rely on it returning the raw text, including null, and that value is the user's data, not a display string. Instead I add a private getDisplayText that returns a fixed placeholder, "<no text set>", when hasText is false, and the text otherwise. toDetailedString and the ifText label use it. So an action with null text now lists as "[Speech] <no text set>", and its layout shows the same placeholder in the value pill. An action with real text looks exactly as before.

I considered rejecting null or blank text in setAppleSpecialCode instead. That would push the error to configuration time. But the factory creates the action empty and fills it in later, probably through fromJsonString or the setter. An exception there could break existing flows that pass through an empty state on the way. Checking at the point of use and marking the state in the display is the less invasive choice, and it covers actions loaded from old data that never had the key.

I also considered changing the exception type in fromJsonString to IllegalArgumentException. The wording would be cleaner, but callers that catch JSONException around loading would suddenly get an unchecked exception they do not expect. Keeping JSONException and only improving the message and cause chain avoids that.

Some edge cases. Text containing only a newline or tabs trims to empty, so it is treated as missing, which matches what the say command would actually produce. The preview helper is only called once hasText has confirmed the text is non-null, so it does not need its own null check. Text exactly at the preview length is shown whole, and one character more gets the ellipsis. The new constants are private, so nothing outside depends on them. The only new import is JSONException, from the org.json package the file already uses.

A test should check several things. fromJsonString with null, with "", with "not json", with a numeric value and with an explicit null value each throw JSONException with a message starting "Cannot load Speech action", and the invalid-JSON case keeps the original exception as its cause. A valid string value and a missing key still behave as before. toDetailedString for a fresh action gives "[Speech] <no text set>", while getUserDataString still returns null. doAction with blank text never reaches runAppleScript, which probably needs the AppleFunctions call to be made replaceable or to be exercised only on a headless build with dialogs mocked. That part still has to be checked against how the test setup handles JOptionPane.

@@ -20,6 +20,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppleTextToSpeechAction extends BaseAction {
@@ -31,6 +32,10 @@
 	private static final String	KEY_APPLE_TEXT_TO_SPEECH_STRING			= "KEY_APPLE_TEXT_TO_SPEECH_STRING";
 
 	public static final int		THEME_COLOR_INDEX						= 8;
+
+	private static final String	DIALOG_TITLE							= "Speech action";
+	private static final String	MISSING_TEXT_PLACEHOLDER				= "<no text set>";
+	private static final int	PREVIEW_LENGTH							= 40;
 	/**
 	 * Text to speak. It is null until set or loaded, and doAction, the JSON methods and the layout
 	 * all read it.
@@ -39,14 +44,25 @@
 
 	@Override
 	public void doAction() {
+		// Without text the say command would speak the word "null" or nothing at all, so the user
+		// is told that the action still has to be configured and no script is run.
+		if (!this.hasText()) {
+			JOptionPane.showMessageDialog(null, "This speech action has no text to speak. Please set the text before running it.", DIALOG_TITLE,
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// escape the text so it stays inside the AppleScript string literal
-		final String text = this.scriptToRun == null ? null : this.scriptToRun.replace("\\", "\\\\").replace("\"", "\\\"");
+		final String text = this.scriptToRun.replace("\\", "\\\\").replace("\"", "\\\"");
 		final String script = "say \"" + text + "\"";
 
-		// A false return from runAppleScript is reported to the user with a dialog, and the method
-		// returns without running anything else.
+		// A false return from runAppleScript is reported to the user with an error dialog naming the
+		// text that failed, and the method returns without running anything else.
 		if (!AppleFunctions.runAppleScript(script)) {
-			JOptionPane.showConfirmDialog(null, "Apple functions can only be used when AppleScript is installed on your mac. Please install AppleScript.");
+			JOptionPane.showMessageDialog(null,
+					"Could not speak the text " + preview(this.scriptToRun) + ".\n" +
+							"Apple functions can only be used when AppleScript is installed on your mac. Please install AppleScript.",
+					DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -71,17 +87,31 @@
 
 	@Override
 	public void fromJsonString(final String json) {
-		final JSONObject jsonObject = new JSONObject(json);
+		if (json == null || json.trim().isEmpty()) {
+			throw new JSONException("Cannot load " + PRETTY_TYPE + " action: the stored data is empty.");
+		}
+
+		final JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (final JSONException e) {
+			throw new JSONException("Cannot load " + PRETTY_TYPE + " action: the stored data is not valid JSON (" + e.getMessage() + ").", e);
+		}
 
 		// A missing key leaves the current text unchanged rather than clearing it.
 		if (jsonObject.has(KEY_APPLE_TEXT_TO_SPEECH_STRING)) {
-			this.scriptToRun = jsonObject.getString(KEY_APPLE_TEXT_TO_SPEECH_STRING);
+			final Object value = jsonObject.get(KEY_APPLE_TEXT_TO_SPEECH_STRING);
+			if (!(value instanceof String)) {
+				throw new JSONException("Cannot load " + PRETTY_TYPE + " action: " + KEY_APPLE_TEXT_TO_SPEECH_STRING + " must be a text, but is " +
+						(JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName()) + ".");
+			}
+			this.scriptToRun = (String) value;
 		}
 	}
 
 	@Override
 	public String toDetailedString() {
-		return "[" + this.getTypeString() + "] " + this.getUserDataString();
+		return "[" + this.getTypeString() + "] " + this.getDisplayText();
 
 	}
 
@@ -138,7 +168,7 @@
 				"-fx-background-radius: 0 10 10 0;" +
 				"-fx-text-fill: #ffffff;");
 
-		final Label ifText = new Label(this.getUserDataString());
+		final Label ifText = new Label(this.getDisplayText());
 		ifText.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;" + "-fx-padding: 4 20 4 20;" +
 				"-fx-text-fill: #ffffff;");
 		line.getChildren().add(ifText);
@@ -159,4 +189,34 @@
 	public String getActionType() {
 		return TYPE;
 	}
+
+	/**
+	 * Tells whether there is text that the say command can speak. Null and whitespace-only text
+	 * count as missing.
+	 */
+	private boolean hasText() {
+		return this.scriptToRun != null && !this.scriptToRun.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text for display, or a placeholder when no text is set, so an unconfigured action
+	 * is recognisable in lists and in its layout.
+	 */
+	private String getDisplayText() {
+		if (!this.hasText()) {
+			return MISSING_TEXT_PLACEHOLDER;
+		}
+		return this.scriptToRun;
+	}
+
+	/**
+	 * Quotes the text for use in a message and shortens it, so a long text does not stretch the
+	 * dialog.
+	 */
+	private static String preview(final String text) {
+		if (text.length() <= PREVIEW_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, PREVIEW_LENGTH) + "...\"";
+	}
 }
